The margin account summary builds its six rows by repeating the same six-line block for each field, with redundant temporaries and a pointless reset of `row` to null. Adding, removing or reordering a row means copying that block by hand. Each row should come down to its field name and label, with the same rows in the same order.

When the return code is zero, the function id matches and the body is non-null, the handler builds a TradeQuery at index 0. It then appends six rows to `rows`. Every row repeats the same steps. It reads `activity.query.getInfoByParam(field)` into `param` and assigns the label to `keyVal`. It copies `param` into `valueVal`, sets `row` to null, calls `AccountGuaranteeInfoActivity.createRow(activity.getApplicationContext(), keyVal, valueVal)` and adds the result. The only things that differ between blocks are the field name and the label. `valueVal` and the null reset add nothing. Because every step is copied six times, a slip in one block, such as passing `param` from the previous field, would be easy to miss.

I want a small private helper on the handler that takes the rows list, the field name and the label. It reads the value, builds the row and appends it. Each block then becomes one call. I considered parallel arrays of fields and labels with a loop. That splits each field from its label across two lists, which makes mismatches easier, not harder. One call per row keeps each pair on one line and keeps the order plain. The helper reads `activity.query` and `activity.getApplicationContext()` exactly as the inline code does. The value is still read before `createRow` is called, so the sequence of calls on the query does not change.

The comment above the rows speaks of each "block". It needs to say "call", because the list order now follows the order of the calls. The stated order stays credit_balance, fund_asset, enable_balance, market_value_all, finance_market_value_assure, self_market_value_assure. Nothing outside the handler changes. The activity still constructs it the same way, and `setListAdapter(panel)` still runs after all six rows are added.

As an example, take a response whose row 0 has credit_balance "1000.00". Today the first row gets the label "保证金可用余额" and the value "1000.00". After the change, `addRow(rows, "credit_balance", "保证金可用余额")` produces the same row in position 0. A null value from getInfoByParam is passed to createRow unchanged, as it is today. A test should check that `rows` holds six entries with the same labels, values and order as before.

@@ -60,51 +60,16 @@
 						List<ViewGroup> rows = new ArrayList<ViewGroup>();
 						InfoPanel panel = new InfoPanel(activity.getApplicationContext(), rows);
 						
-						// Each block reads one field and appends one row, so the list order is
+						// Each call reads one field and appends one row, so the list order is
 						// fixed. The order is credit_balance, fund_asset, enable_balance,
 						// market_value_all, finance_market_value_assure, then
 						// self_market_value_assure.
-						String param = activity.query.getInfoByParam("credit_balance");
-						String keyVal = "保证金可用余额";
-						String valueVal = param;
-						ViewGroup row = null;
-						row = AccountGuaranteeInfoActivity.createRow(activity.getApplicationContext(), keyVal, valueVal);
-						rows.add(row);
-						
-						param = activity.query.getInfoByParam("fund_asset");
-						keyVal = "现金资产";
-						valueVal = param;
-						row = null;
-						row = AccountGuaranteeInfoActivity.createRow(activity.getApplicationContext(), keyVal, valueVal);
-						rows.add(row);
-						
-						param = activity.query.getInfoByParam("enable_balance");
-						keyVal = "还款可用金额";
-						valueVal = param;
-						row = null;
-						row = AccountGuaranteeInfoActivity.createRow(activity.getApplicationContext(), keyVal, valueVal);
-						rows.add(row);
-						
-						param = activity.query.getInfoByParam("market_value_all");
-						keyVal = "总市值";
-						valueVal = param;
-						row = null;
-						row = AccountGuaranteeInfoActivity.createRow(activity.getApplicationContext(), keyVal, valueVal);
-						rows.add(row);
-						
-						param = activity.query.getInfoByParam("finance_market_value_assure");
-						keyVal = "融资市值";
-						valueVal = param;
-						row = null;
-						row = AccountGuaranteeInfoActivity.createRow(activity.getApplicationContext(), keyVal, valueVal);
-						rows.add(row);
-						
-						param = activity.query.getInfoByParam("self_market_value_assure");
-						keyVal = "自有融资市值";
-						valueVal = param;
-						row = null;
-						row = AccountGuaranteeInfoActivity.createRow(activity.getApplicationContext(), keyVal, valueVal);
-						rows.add(row);
+						addRow(rows, "credit_balance", "保证金可用余额");
+						addRow(rows, "fund_asset", "现金资产");
+						addRow(rows, "enable_balance", "还款可用金额");
+						addRow(rows, "market_value_all", "总市值");
+						addRow(rows, "finance_market_value_assure", "融资市值");
+						addRow(rows, "self_market_value_assure", "自有融资市值");
 						
 						// The query field is kept after display, so later code can still read it.
 						activity.setListAdapter(panel);
@@ -114,4 +79,10 @@
 		}
 	}
 
+	// Reads one field of the current query row and appends a label and value row for it.
+	private void addRow(List<ViewGroup> rows, String field, String label) {
+		String value = activity.query.getInfoByParam(field);
+		rows.add(AccountGuaranteeInfoActivity.createRow(activity.getApplicationContext(), label, value));
+	}
+
 }
